The fund header always attaches the basic info glossary to the fund ID. On a screen that already presents that information, the glossary only repeats it, and there is no way to leave it off. Let a screen ask for the header with a plain fund ID, while existing screens keep the glossary.

The header draws the fund ID as a read field of size 20, bound to "wa" for actions 5 and 6 when that data is present, and to "AC" for other actions when that is present. In both cases it then calls setGlossaryReadField with a new FundBasicInfoGlossaryState, unconditionally. The class has no constructor of its own and takes no settings, so a screen that wants the same row without the glossary would have to copy the block.

The choice belongs to the screen embedding the header, not to the action or the data: the same action may well be used on a screen where the glossary helps and on another where it is redundant. That is why I prefer a constructor argument over one more test on action inside drawScreen. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and FundDisplayCycleAllScreen creates the block with no arguments. It passes true, so that screen keeps the glossary without being touched.

Both bound ID fields need the same condition. If I covered only "AC", a screen asking for a plain ID would still get the glossary as soon as action 5 or 6 ran with "wa" present. Take action 5 with "wa" holding F200: today the field is bound to "wa" and gets the glossary, and the no-argument form still does exactly that. With false, the field is still created at size 20 and bound to "wa", but no glossary is attached. Action 1 with "AC" holding F100 behaves the same way on the other branch. The action 5 case without "wa" is a separate branch that this setting does not reach.

A test should pin down four combinations: each of the two bindings, with the default constructor and with false. The default must attach the glossary in both, false in neither, and the data code binding must be identical throughout. The flag is set once at construction and only read while drawing, so I make it final. I assume drawing happens after the block is constructed, which is probably so since drawing depends on the state, but it is worth checking in the base class.

@@ -13,6 +13,19 @@
 import com.sirsi.platform.api.ScreenBlock;
 
 public class FundHeaderBlock extends ScreenBlock {
+	// Whether the fund ID field gets the basic info glossary.
+	private final boolean fundIdGlossary;
+
+	public FundHeaderBlock() {
+		this(true);
+	}
+
+	// Pass false on a screen that already shows the fund's basic info, so that the
+	// fund ID is drawn without the glossary.
+	public FundHeaderBlock(boolean fundIdGlossary) {
+		this.fundIdGlossary = fundIdGlossary;
+	}
+
 	protected void drawScreen() {
 		// Display basic fund information
 				
@@ -39,7 +52,9 @@
 				if (!missingRequiredSimpleData("wa")) {
 					fieldUnit = createReadFieldInGroupBox(groupBox, 20);	
 					setDatacodeReadField(fieldUnit, "wa");	
-					setGlossaryReadField(fieldUnit, new FundBasicInfoGlossaryState());
+					if (fundIdGlossary) {
+						setGlossaryReadField(fieldUnit, new FundBasicInfoGlossaryState());
+					}
 				}
 				else if (action == 5) {
 					fieldUnit = createReadFieldInGroupBox(groupBox, 20);	
@@ -60,7 +75,9 @@
 					// fund ID
 					fieldUnit = createReadFieldInGroupBox(groupBox, 20);	
 					setDatacodeReadField(fieldUnit, "AC");	
-					setGlossaryReadField(fieldUnit, new FundBasicInfoGlossaryState());
+					if (fundIdGlossary) {
+						setGlossaryReadField(fieldUnit, new FundBasicInfoGlossaryState());
+					}
 				}
 				else {
 					fieldUnit = createReadFieldInGroupBox(groupBox, 20);
